The German installer error messages are uneven about what the user should do. Some, such as CMW2002E, CMW2003E, CMW2004E and CMW2012E, only name the fault. Others bury the instruction in mid-text, and only CMW2011E puts it on a line of its own. A user facing a failed installation has to guess or search.

Every German error message, CMW2002E to CMW2013E, should end with a concrete next step on its own, uniformly labelled line, after the fault and any statement that the installation cannot continue. Existing instructions may be reworded to fit. Message ids, keys, placeholders, and the informational and warning texts stay as they are.

The error texts in this table follow no common shape. CMW2002E, CMW2003E and CMW2004E each consist of one short sentence that names the fault and stops. CMW2012E does the same for an error it calls not recoverable. CMW2006E names the missing tag but does not say what to do about it. These are the messages where a user is most stuck, and they are the least helpful ones.

The rows that do carry an instruction do not all place it in the same position. CMW2005E appends the advice to check for valid XML straight after the fault. CMW2008E and CMW2013E put the upgrade instruction between the version problem and the sentence saying the wizard cannot go on. CMW2009E also gives its login advice before that sentence. Only CMW2011E starts its command hint with a newline, so that is the one message where the instruction stands out.

I take the CMW2011E layout as the model, because it is already in the table and so is a form that callers probably cope with. Each error row becomes fault first, then the statement that things cannot continue where there is one, then a line break and a labelled instruction. The label is "Benutzeraktion: ", the same in every row, so the eye finds it at once.

The label and its line break go into a private constant, USER_ACTION. Typing "\nBenutzeraktion: " into twelve rows would invite the drift that exists today. The sentence about the wizard not continuing occurs in four rows, split differently across pieces, so it becomes WIZARD_STOPPED. The request to start the installer again closes four of the new instructions and becomes RESTART. All three are compile-time String constants, so using them inside the static contents array raises no initialisation order question.

An alternative is to give the instructions keys of their own and let the dialogs fetch them separately. That is cleaner in theory, but every place that shows an error would then have to make a second lookup, and the default language would need the same keys or the lookup would fail there. Keeping the instruction inside the existing text means every caller that shows one of these messages gets it without doing anything.

Another route is to append a generic instruction in getContents. That method just returns the shared array, and the useful advice differs by message: read permission for CMW2003E, an upgrade for CMW2008E, uninstalling for CMW2010E. A generic sentence would be noise, so I write the text per row and leave getContents alone.

Take File_Not_Found formatted with "a.xml". At present the user gets "CMW2002E Datei a.xml nicht gefunden." and nothing more. With the new row the first line is the same, and a second line reads "Benutzeraktion: Prüfen Sie, ob Pfad und Name der Datei korrekt sind und ob die Datei vorhanden ist." For File_XML_Tag_Missing with "a.xml" and "name", the present text ends in "nicht gefunden: name"; the new text has that same ending on its first line and then asks the user to add the missing tag to the file. The {1} slot is followed directly by the line break, so the tag name stays clear of any punctuation.

CMW2010E shows the reordering. Today it says the installation can only continue once the existing server is uninstalled, which is a condition rather than an instruction. The new text says plainly that the installation cannot continue, and the action line tells the user to uninstall the existing server first and then start the installer again. CMW2008E and CMW2013E change in the same manner, and the version numbers 3.6.5 and 4.2 stay as they are. In CMW2007E the existing sentences stay in place and only the action line follows them.

MessageFormat needs care, since a single apostrophe opens a quoted span there. The rows with {0} and {1} are certainly meant for formatting, so their instructions contain no apostrophes and no further braces. The quoted role names in CMW2009E and the quoted command in CMW2011E keep the apostrophes they have, so they behave under formatting just as they do now. The line break has no special meaning to MessageFormat and passes through.

Spacing is the other trap, because pieces joined with + get no separator. USER_ACTION begins with the line break, so the piece before it needs no trailing space, whereas a piece before WIZARD_STOPPED or RESTART does. CMW2011E already has a space ahead of its newline, and I leave that one alone because it is invisible. The comment on the table singles out CMW2011E for its newline and gives the full CMW2002E result as its example; both statements become too narrow, so the comment has to describe the new rule.

CMW2000I and CMW2001W stay out of this. They are not errors, and the warning already explains what happens if the user continues. The messages do get longer, and those that were one line become two. Whether every dialog or console that shows them leaves room for this still has to be checked. The English texts are probably held in a separate default table; I do not touch them here, so German users see more guidance than English ones until those texts follow.

A test should walk the rows whose text starts with an id ending in E and assert that each contains "\nBenutzeraktion: " exactly once, with text after it. It should format File_Not_Found and File_XML_Tag_Missing with sample values and compare the whole result, which pins both the slots and the spacing. A check that no message contains a full stop directly followed by a capital letter would catch a forgotten space before RESTART or WIZARD_STOPPED. Finally, the info and warning rows should be asserted to carry no action line.

@@ -65,9 +65,28 @@
   }
 
   /**
+   * Label of the line that tells the user what to do about an error. It brings its own line
+   * break, so the text before it needs no trailing space.
+   */
+  private static final String USER_ACTION = "\nBenutzeraktion: ";
+
+  /**
+   * Sentence for errors that end the wizard; it stands before USER_ACTION.
+   */
+  private static final String WIZARD_STOPPED =
+		"Die Ausführung des Installationsassistenten kann nicht fortgesetzt werden.";
+
+  /**
+   * Last sentence of a user action after which the installer has to be started again.
+   */
+  private static final String RESTART =
+		"Starten Sie danach das Installationsprogramm erneut.";
+
+  /**
    * Each row is {key, German text}. Pieces joined with + carry no separator, so every piece that
-   * continues a sentence ends in its own space. The \n in CMW2011E starts the command hint on a
-   * new line. {0} and {1} are MessageFormat slots; for example, File_Not_Found with "a.xml" gives
+   * is followed by more text on the same line ends in its own space. Every error row, that is
+   * every id ending in E, closes with USER_ACTION and the step the user can take.
+   * {0} and {1} are MessageFormat slots; for example, File_Not_Found with "a.xml" starts with
    * "CMW2002E Datei a.xml nicht gefunden." Under MessageFormat a single apostrophe opens a quoted
    * span. The role names in CMW2009E are quoted that way, so they keep their quotes only when the
    * text is shown without formatting.
@@ -84,39 +103,51 @@
 		+ "Computer vorhanden, der Tivoli-Objekt-Dispatcher ist jedoch nicht aktiv. "
 		+ "Wenn Sie die Installation fortsetzen und auf der Maschine bereits "
 		+ "eine Tivoli-Installation vorhanden ist, wird letzte überschrieben." },
-      { File_Not_Found, "CMW2002E Datei {0} nicht gefunden." },
-      { File_Not_Readable, "CMW2003E Datei {0} kann nicht gelesen werden." },
-      { File_Is_Empty, "CMW2004E Datei {0} ist leer." },
-      { File_Xml_Error, "CMW2005E Fehler bei der Syntaxanalyse der Datei {0}. Prüfen Sie, "
-		+ "ob diese Datei eine gültige XML-Datei ist." },
+      { File_Not_Found, "CMW2002E Datei {0} nicht gefunden."
+		+ USER_ACTION + "Prüfen Sie, ob Pfad und Name der Datei korrekt sind "
+		+ "und ob die Datei vorhanden ist." },
+      { File_Not_Readable, "CMW2003E Datei {0} kann nicht gelesen werden."
+		+ USER_ACTION + "Prüfen Sie, ob die aktuelle Benutzer-ID über die "
+		+ "Leseberechtigung für diese Datei verfügt." },
+      { File_Is_Empty, "CMW2004E Datei {0} ist leer."
+		+ USER_ACTION + "Ersetzen Sie die Datei durch eine vollständige Kopie." },
+      { File_Xml_Error, "CMW2005E Fehler bei der Syntaxanalyse der Datei {0}."
+		+ USER_ACTION + "Prüfen Sie, ob diese Datei eine gültige XML-Datei ist." },
       { File_XML_Tag_Missing, "CMW2006E In Datei {0} fehlt ein obligatorischer "
-		+ "XML-Tag. Der folgende Tag wurde nicht gefunden: {1}" },
+		+ "XML-Tag. Der folgende Tag wurde nicht gefunden: {1}"
+		+ USER_ACTION + "Ergänzen Sie den fehlenden Tag in der Datei." },
       { CMW2007E, "CMW2007E Die Erfassung der aktuellen Tivoli-Umgebung ist fehlgeschlagen. "
 		+ "Dieses Programm muss auf dem Tivoli-Server ausgeführt werden. "
-		+ "Die Ausführung des Installationsassistenten kann nicht fortgesetzt werden." },
+		+ WIZARD_STOPPED
+		+ USER_ACTION + "Starten Sie das Installationsprogramm auf diesem Server." },
       { CMW2008E, "CMW2008E Die Erfassung der aktuellen Tivoli-Umgebung ist fehlgeschlagen. "
 		+ "Die in dieser TMR installierte Version von Tivoli Management Framework "
-		+ "ist älter als Version 3.6.5. Sie müssen zumindest ein Upgrade "
-		+ "auf Version 3.6.5 vornehmen, andernfalls kann die Ausführung des "
-		+ "Installationsassistenten nicht fortgesetzt werden." },
+		+ "ist älter als Version 3.6.5. " + WIZARD_STOPPED
+		+ USER_ACTION + "Nehmen Sie zumindest ein Upgrade auf Version 3.6.5 vor. "
+		+ RESTART },
 	{ CMW2009E, "CMW2009E Die Erfassung der aktuellen Tivoli-Umgebung ist fehlgeschlagen. "
 		+ "Die aktuelle Benutzer-ID verfügt nicht über alle erforderlichen Rollen. "
+		+ WIZARD_STOPPED
+		+ USER_ACTION
 		+ "Melden Sie sich unter der Benutzer-ID eines Tivoli-Administrators an, "
 		+ "dem die Rollen 'admin', 'super', 'install_client' und 'install_product' "
-		+ "zugeordnet sind. Die Ausführung des Installationsassistenten kann nicht fortgesetzt werden." },
+		+ "zugeordnet sind. " + RESTART },
     { CMW2010E, "CMW2010E Das Installationsprogramm hat festgestellt, dass auf dem "
 		+ "System bereits ein Tivoli-Server installiert ist. "
-		+ "Die Installation kann erst fortgesetzt werden, wenn der "
-		+ "Tivoli-Server deinstalliert worden ist." },
+		+ "Die Installation kann nicht fortgesetzt werden."
+		+ USER_ACTION + "Deinstallieren Sie zuerst den vorhandenen Server. "
+		+ RESTART },
     { CMW2011E, "CMW2011E Die Erfassung der aktuellen Tivoli-Umgebung ist auf Grund eines "
 		+ "fehlerhaften Objekts in der Tivoli-Datenbank fehlgeschlagen. "
-		+ "\nFühren Sie den Befehl 'wchkdb -ux' aus, bevor Sie das Installationsprogramm "
-		+ "erneut starten." },
-    { CMW2012E, "CMW2012E Bei der Installation ist ein nicht behebbarer Fehler aufgetreten." },
+		+ USER_ACTION + "Führen Sie den Befehl 'wchkdb -ux' aus, bevor Sie das "
+		+ "Installationsprogramm erneut starten." },
+    { CMW2012E, "CMW2012E Bei der Installation ist ein nicht behebbarer Fehler aufgetreten."
+		+ USER_ACTION + "Beenden Sie das Installationsprogramm, und starten Sie es erneut. "
+		+ "Tritt der Fehler wieder auf, wenden Sie sich an den Systemadministrator." },
     { CMW2013E, "CMW2013E Eine der Komponenten von Configuration Manager, "
 		+ "die auf den ausgewählten Komponenten installiert sind, ist älter "
-		+ "als Version 4.2. Zur Verwendung dieser Installation müssen Sie zumindest "
-		+ "ein Upgrade auf Version 4.2 vornehmen. Die Ausführung des "
-		+ "Installationsassistenten kann nicht fortgesetzt werden." },
+		+ "als Version 4.2. " + WIZARD_STOPPED
+		+ USER_ACTION + "Nehmen Sie zumindest ein Upgrade auf Version 4.2 vor. "
+		+ RESTART },
   };
 }
